The opinion lists give every story in a section its own row, however long the feed is, even though a section already ends in a divider that marks "view all". A screen that wants a short preview of each section has no way to ask for one. Let the code that owns the list cap the number of stories shown per section. Ads must not count towards the cap, and a shortened section must still end with its closing divider and carry its view-all details. With no cap set, the rows stay as they are today.

The need comes from how addNewsObject chooses its working list. It copies every NewsItem from newsMediaItemArr into newsItemList, and the comment there says that index and size below refer to that list. Nothing between the incoming feed and that list can shorten it, so a feed of thirty stories leads to thirty story rows. handleOpinionTopNews has the same shape, because it works on the whole arrlistItem and derives lastNewsItemIndex from its size.

The owner of the view has no setting to change this. The only public state next to the constructor is newsClickListener. A subclass could override addNewsObject and pass a shortened list to super, but that call would then not add the stories left out to the shared collection. A plain property is the smallest thing that answers the need, so I add maxStoriesPerSection, with NO_STORY_LIMIT as its default. OpinionListRecyclerView inherits that default, so it keeps its full list unless someone sets a value on it.

The simplest idea is to count rows inside the loops and stop when the cap is reached. I reject it because dividers depend on the size of the list. In handleOpinionTopNews, lastNewsItemIndex is computed before the loop starts, so stopping early would leave the last visible row with an item divider instead of a section divider. Shortening the list first means that index, size and the closing divider all follow from the shorter list, and neither loop needs to know about the cap.

The second question is what counts as a story. isNotAd already separates "col" and "mrec" from content, in any letter case, but it regards "mrec_prime" as content. Reusing it alone would let a prime ad slot use up one of the stories. I therefore add isStory, which accepts what isNotAd accepts, except for "mrec_prime". I leave isNotAd itself unchanged, because changing its answer could affect the existing choice of views.

The third question is where to cut. If I kept everything up to the first story over the cap, the shortened list could end in an ad. That is awkward, because addViewAllDividerToLastItem marks the last item of the list it receives, and an ad row can be dropped when removeAds is true. So limitStories cuts directly after the last story that the cap allows, and a shortened section always ends on a story.

Take a cap of 3 and a feed whose templates are News, News, mrec, News, News, News. Under the present lines newsItemList holds all six items, and index 5 is the last one. Under the new lines limitStories counts five stories and notes index 3 as the position of the third. Five is more than 3, so it returns the first four items: News, News, mrec, News. The closing divider then belongs to index 3, which is a story.

Now take the same cap with News, News, News, mrec. There are exactly three stories, so storyCount is not greater than the cap and the list comes back whole, with the trailing ad. I want that, because a section that already fits should look exactly as it does without a cap. It also means that an ad at the end of such a section is handled the way it is now, for better or worse, and I do not widen this work to cover it.

The closing row needs more than a divider. handleOpinionExplore puts tabUrl, sectionName and parentSectionName on the last item of the feed, and prepareNewsForOpinion does the same for the list it is given. The view-all action probably reads those fields from the item whose row carries the divider. If only the rows were shortened, those values would sit on a story without a row, and the visible last row would have none. Both methods therefore have to pick the last item through limitStories too.

Using the same function in all these places also removes a dependency on call order. I could instead copy the three fields inside addNewsObject, from the last feed item to the last kept item. That would work only if prepareNewsForOpinion had already run, and I would have to check that in the base class. Since the cut depends only on the list and the cap, each method can find the same closing item by itself, provided the cap does not change between the two calls.

Stories past the cap still deserve some care. handleOpinionTopNews calls prepareNewsCollection on the full newsListItem before it looks at the list, so those stories stay in the shared collection and point at it. In addNewsObject a story outside newsItemList would otherwise miss its newsCollection reference. Because the kept items are always the leading part of feedItemList, dropping newsItemList.size items gives exactly the leftover ones, and I set the reference on them there. Without a cap nothing is left over, so that step does nothing.

The edge values are simple. Zero and negative caps both mean no limit, because limitStories returns its argument immediately when the cap is not above NO_STORY_LIMIT. I prefer this to treating zero as "show nothing", since the callers take last() of the result and an empty result would throw. With a positive cap, a cut list always contains at least one story. An empty incoming list still comes back empty, so prepareNewsForOpinion throws on it as it does now.

I return take(lastStoryIndex + 1) rather than a subList view. A view would be tied to the feed's own ArrayList, and a later structural change to that list would make the view fail. The copy is small and is made only when a section is really shortened. The feed list itself is never trimmed, so whoever supplied it still has all of its items, and a later build with a higher cap can show more of them.

The property is read each time a section is built, so a new value does not touch rows that already exist. A host should set it before the data is loaded, and I say so in its comment in terms of existing rows. A tab reload passes its first row as position, and the shortened rows go in from there in the same way. The code that removes the old rows of a tab probably lives in the base class, and it still has to be checked that it does not count feed items instead of rows before a host combines a cap with tab reloads.

A test should first pin the default: with no cap, the rows, the dividers and the item that receives tabUrl match the present results. With a cap of 3, the six-item feed above should give four rows, with the view-all divider on the fourth item and none of the last two items shown. The feed that exactly fits should keep its trailing ad. One more case should place an "mrec_prime" item among the first stories and check that it does not use up the cap. The last case should call prepareNewsForOpinion with the six-item list and expect the section name, tab URL and parent section name on index 3, not on index 5.

@@ -37,6 +37,20 @@
      */
     lateinit var newsClickListener: NewsClickListener
 
+    companion object {
+        /**
+         * Value of maxStoriesPerSection that gives every story a row.
+         */
+        const val NO_STORY_LIMIT = 0
+    }
+
+    /**
+     * The most stories that one section shows as rows; ads do not count. NO_STORY_LIMIT, like any
+     * negative value, shows them all. It is read whenever a section is built, so a new value
+     * leaves existing rows as they are.
+     */
+    var maxStoriesPerSection: Int = NO_STORY_LIMIT
+
     constructor(context: Context?, section: SectionItem?, modelClassName: Class<*>?) : super(
         context,
         section,
@@ -72,7 +86,37 @@
         !"col".equals(newsItem.template, ignoreCase = true) && !"mrec".equals(newsItem.template, ignoreCase = true)
 
     /**
-     * Adds one row per kept item, then marks the last NewsItem with the view-all divider.
+     * Tells whether the item counts towards maxStoriesPerSection. Unlike isNotAd, this also
+     * leaves out the prime MREC slot.
+     */
+    private fun isStory(newsItem: NewsItem): Boolean =
+        isNotAd(newsItem) && "mrec_prime" != newsItem.template
+
+    /**
+     * Gives the leading items of newsList that maxStoriesPerSection allows. A list that fits is
+     * returned as it is, trailing ads included. A longer one is cut right after the last allowed
+     * story, so that the closing divider of the section falls on a story and not on an ad.
+     * newsList itself is never changed.
+     */
+    private fun limitStories(newsList: List<NewsItem>): List<NewsItem> {
+        if (maxStoriesPerSection <= NO_STORY_LIMIT) return newsList
+
+        var storyCount = 0
+        var lastStoryIndex = -1
+        newsList.forEachIndexed { index, newsItem ->
+            if (isStory(newsItem)) {
+                storyCount++
+                if (storyCount == maxStoriesPerSection) {
+                    lastStoryIndex = index
+                }
+            }
+        }
+        return if (storyCount > maxStoriesPerSection) newsList.take(lastStoryIndex + 1) else newsList
+    }
+
+    /**
+     * Adds one row per kept item, then marks the last kept item with the view-all divider. Items
+     * past maxStoriesPerSection are not kept.
      */
     override fun addNewsObject(
         sectionName: String?,
@@ -86,11 +130,18 @@
         // A null or empty list leaves the rows unchanged.
         val newsMediaItemArr =
             (businessObjectList ?: return).takeIf { it.isNotEmpty() } ?: return
-        // Keeps only NewsItem entries; index and size below refer to this filtered list.
-        val newsItemList = ArrayList<NewsItem>().apply {
+        // Keeps only NewsItem entries.
+        val feedItemList = ArrayList<NewsItem>().apply {
             newsMediaItemArr.forEach {
                 (it as? NewsItem)?.let { add(it) }
             }
+        }
+        // Leaves out the items past the story limit; index and size below refer to this filtered
+        // list.
+        val newsItemList = limitStories(feedItemList)
+        // The items left out get no row, but they still point at the shared collection.
+        feedItemList.drop(newsItemList.size).forEach {
+            it.newsCollection = mArrayListNewsWebSlideItem
         }
 
         // A tab reload passes the tab's first row as position; rows then go there in order.
@@ -186,7 +237,8 @@
 
     /**
      * Adds a left-aligned heading row when the section name is non-empty and gives every item the
-     * plain divider. It then puts the tab URL, first section name and psn on the last item.
+     * plain divider. It then puts the tab URL, first section name and psn on the last item that
+     * maxStoriesPerSection allows.
      */
     override fun handleOpinionExplore(newsListItem: NewsItems?, mapCDPProperties: HashMap<String, String>) {
         super.handleOpinionExplore(newsListItem, mapCDPProperties)
@@ -207,7 +259,8 @@
                     newsItem.opinionHomeListingDivider = OpinionHomeListingDivider.ITEM_DIVIDER
                 }
             }
-            it.last()?.let { lastNewsItem ->
+            // The item that closes the shown section carries these values, so the limit applies.
+            limitStories(it).last().let { lastNewsItem ->
                 lastNewsItem.tabUrl = newsListItem?.tabUrl
                 // Takes the name of the first entry of sectionList; a null list leaves it null.
                 lastNewsItem.sectionName = newsListItem?.sectionList?.get(0)?.name
@@ -218,12 +271,13 @@
 
     /**
      * Adds one row per item, each carrying the CDP properties, after setting the item's section,
-     * grid type, ga label and divider.
+     * grid type, ga label and divider. Items past maxStoriesPerSection only join the shared
+     * collection.
      */
     override fun handleOpinionTopNews(newsListItem: NewsItems?, mapCDPProperties: HashMap<String, String>) {
         super.handleOpinionTopNews(newsListItem, mapCDPProperties)
         prepareNewsCollection(newsListItem)
-        newsListItem!!.arrlistItem!!.let { context ->
+        limitStories(newsListItem!!.arrlistItem!!).let { context ->
             val lastNewsItemIndex = context.size - 1
             context.forEachIndexed { index, newsItem ->
                 newsItem.gaSectionName = newsListItem.sectionName
@@ -264,11 +318,12 @@
     }
 
     /**
-     * Only touches the last item of newsList, which receives the section name, tab URL and parent
+     * Only touches the last item of newsList that maxStoriesPerSection allows, which is the very
+     * last one when there is no limit. That item receives the section name, tab URL and parent
      * section name; an empty list throws.
      */
     override fun prepareNewsForOpinion(sectionItem: SectionItem, newsList: ArrayList<NewsItem>, tabUrl: String, psn: String) {
-        newsList.last().let {
+        limitStories(newsList).last().let {
             it.sectionName = sectionItem.name
             it.tabUrl = tabUrl
             it.parentSectionName = psn
